Item taps and long presses from the RecyclerView touch listener can be reported for the wrong item or for no real item at all. A row that is being removed can be reported with position -1. A tap that starts on one row and ends on another, after the list shifts under the finger, is reported for the second row. A long press can still fire after a child view has taken over the gesture. Callbacks should fire only for the item that was pressed, only while it still has an adapter position, and only when this listener followed the whole gesture.

Today every intercepted event goes to the GestureDetector. When `onSingleTapUp` makes the detector return true, `onInterceptTouchEvent` looks up the child under the release point and calls `onItemClick` with `recyclerView.getChildAdapterPosition(child)`. The long-press callback looks up the child under the press and calls `onItemLongClick` the same way. Nothing ties the release to the press, and nothing checks the position. The existing comment already admits that the position can be `RecyclerView.NO_POSITION` for a child being removed, and the code passes that -1 straight on.

There are three ways a report goes astray, all from the same cause: the listener never tracks which item a gesture belongs to. First, a row in a removal animation is still a child, so `findChildViewUnder` can return it and the listener gets position -1. Second, the detector only checks that the finger stayed within touch slop. It does not notice that the rows moved. If the adapter shifts items while the finger rests, the up event can land on a different child, and that child gets the click. Third, when a child calls `requestDisallowInterceptTouchEvent(true)`, RecyclerView passes this to `onRequestDisallowInterceptTouchEvent`, which today just returns. The rest of the gesture then probably never reaches `onInterceptTouchEvent`, so the detector never sees the up or cancel. Its pending long-press message fires anyway, for a press that was handed to someone else.

My fix is to remember the pressed item. On `ACTION_DOWN` I store the child under the finger in a new `mPressedChild` field, and I clear it on `ACTION_UP` or `ACTION_CANCEL`. A tap is reported only when the child under the release is that same view, and a long press only when the child under the press still is. Both paths also read the adapter position once and skip the callback when it equals `RecyclerView.NO_POSITION`. A tap that starts on empty space stores null, and the existing `child != null` check stays, so empty space still reports nothing.

Dropping a gesture needs the detector itself to forget its state, or the long press would still fire. GestureDetector has no public cancel method, so a small private `cancelGesture` feeds it a synthetic `ACTION_CANCEL` event from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` and recycles that event. It also clears `mPressedChild`. This needs an `android.os.SystemClock` import. After the cancel, the detector's tap-region state is reset. Any later move or up in the same gesture therefore produces no single tap, and the identity check would fail anyway because `mPressedChild` is null.

Two triggers call `cancelGesture`. `onRequestDisallowInterceptTouchEvent(true)` is the first. With `false` it keeps doing nothing, as today. The second is a `RecyclerView.OnChildAttachStateChangeListener` that the constructor registers on the same `recyclerView`. When the detached view is the pressed child, the row has been recycled or removed, and the rest of the gesture is dropped. I considered just comparing positions at the up event instead of view identity. But a recycled view can be rebound to a different position, and a removed row has no position at all, so identity plus the detach signal is the more precise test. The attach half of that interface does nothing and returns, in the style of the existing empty overrides.

Here are example values. The finger rests on a row at position 3, and that row is removed. The long-press timeout expires while the row is still animating out. Today `onItemLongClick(view, -1)` is called. With the change there are two cases. If the row has detached, the gesture was already cancelled and nothing fires. If it is still animating, the position check sees -1 and nothing fires. In another case, the down lands on row A at position 2, items shift, and the up lands within slop on row B. Today `onItemClick(B, 2)` or whatever B's position is gets called. Afterwards `child == mPressedChild` is false, and no click is reported.

Callers will notice exactly these drops. They no longer receive -1 positions. They no longer get clicks whose release lands on a different item than the press. They no longer get long presses once the row detaches or a child takes over the gesture. Plain taps and long presses on a stable row behave as before. Interception still returns false, so scrolling and the children's own event handling are unchanged. The constructor signature, the `mListener` field and the `OnItemClickListener` interface stay as they are. Existing anonymous implementations and the setup in `VoiceActivityTest` therefore still compile and still get their callbacks for ordinary taps.

I also have to fix the comments. The header currently says any single tap up on a child reports `onItemClick` and that the long press reports the child under the press. Both claims become conditional, so I rewrite the header. The inline comment about `NO_POSITION` turns from a warning into a statement that such children are skipped. The empty-space comment in `onInterceptTouchEvent` gains the different-item case.

A test should cover four things. First, a down and up on the same child still reports its position. Second, a down on one child and an up on another reports nothing. Third, calling `onRequestDisallowInterceptTouchEvent(true)` after a down and then waiting past the long-press timeout yields no `onItemLongClick`. Fourth, detaching the pressed child mid-gesture suppresses both callbacks. A child whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks. Every intercepted event
- * goes to a GestureDetector. A single tap up on a child item reports onItemClick. The detector's
- * long-press callback finds the child under the press and reports onItemLongClick. Interception
- * always returns false, so the RecyclerView keeps scrolling and its children still receive their
- * events.
+ * goes to a GestureDetector. The child under the down event becomes the pressed item. A single tap
+ * up reports onItemClick only when it lands on that same child, and the detector's long-press
+ * callback reports onItemLongClick only when the press is still over it. Neither callback fires for
+ * a child without an adapter position. If the pressed child is detached or a child view takes over
+ * the gesture, the pending tap or long press is dropped. Interception always returns false, so the
+ * RecyclerView keeps scrolling and its children still receive their events.
  */
 package com.zaldatra.delete.junk.files.remove;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
     public OnItemClickListener mListener;
 
     private GestureDetector mGestureDetector;
+
+    // The child under the current gesture's down event, or null once the gesture ends or is dropped.
+    private View mPressedChild;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -39,13 +45,31 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (e.getPointerCount() >= 1) {
-                    // The position comes from getChildAdapterPosition, which can be
-                    // RecyclerView.NO_POSITION for a child that is being removed.
+                    // getChildAdapterPosition gives RecyclerView.NO_POSITION for a child that is
+                    // being removed; such a child is not reported.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null
+                            && child == mPressedChild
                             && mListener != null) {
-                        mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onItemLongClick(child, position);
+                        }
                     }
+                }
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                return;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A recycled or removed row must not receive the rest of the gesture.
+                if (view == mPressedChild) {
+                    cancelGesture();
                 }
             }
         });
@@ -54,17 +78,27 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         if (event.getPointerCount() >= 1) {
+            int action = event.getActionMasked();
             View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedChild = child;
+            }
             // The detector sees every event, so a release off the items still ends a long press.
             boolean tapped = mGestureDetector.onTouchEvent(event);
 
-            // Taps on empty space between items report nothing.
-            if (child != null) {
+            // Taps on empty space between items, or on a different item than the one pressed,
+            // report nothing.
+            if (child != null && child == mPressedChild) {
                 if (mListener != null && tapped) {
-                    mListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(child, position);
+                    }
                 }
+            }
 
-
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressedChild = null;
             }
         }
 
@@ -78,6 +112,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        return;
+        // Once a child takes over, the rest of this gesture never reaches onInterceptTouchEvent,
+        // so a pending long press would otherwise fire for a press that was handed away.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        mPressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
